Callers that need a specific kind of document from a recognition input, such as a check or a custom item, have to call the untyped document getter and cast the result themselves. When the stored document is of another kind, they get a bare cast failure that says nothing about which kind the native side actually reports. There is also no way to ask which kind of document is set without building a wrapper for it. Callers want to query the document kind directly and to fetch the document as a wanted type, with a clear failure that names the kind found when it does not match.

Today `getDocument()` reads the document handle from the native input, maps `NativeDocument.getType(handle)` through `FieldKind.fromIndex`, and returns one of five wrappers: a plain `TypedBase` for `NotDefined`, or `SingleFieldItem`, `CheckDocument`, `SpecificItem` or `CustomItem`. Its return type is `TypedBase`, so anyone who wants a particular kind must cast. `newCheckDocument` does exactly that, `(CheckDocument) getDocument()`, and its own comment admits the cast only holds if the handle reports the Check kind.

There are two gaps here. First, a caller who only wants to know what kind of document is set has to build a wrapper and then test it with `instanceof` against each subclass. The kind is already computed inside `getDocument()` and then thrown away. Second, a wrong cast fails with the JVM's generic message, which names the two Java classes but not the native kind code that produced the mismatch. Anyone debugging a mismatch between the native document and the Java side has to work backwards.

I plan two public additions. `getDocumentKind()` reads the document handle and returns `FieldKind.fromIndex(NativeDocument.getType(handle))`, the same mapping that the switch in `getDocument()` uses, but without building a wrapper. A generic overload `getDocument(Class<T> type)`, with `T extends TypedBase`, calls the existing `getDocument()`, checks the result with `type.isInstance`, and returns `type.cast(document)`. On a mismatch it throws a `ClassCastException` whose message is "Document of kind " plus the kind, then " is not a " plus `type.getSimpleName()`. I keep `ClassCastException` instead of an `IllegalStateException` on purpose. `newCheckDocument` moves over to the new overload, and any caller that catches the cast failure there must keep working.

I considered folding the kind lookup into `getDocument()` itself, or adding one getter per kind, such as a check getter and a custom getter. One getter per kind multiplies near-identical methods and would need touching whenever a kind is added. The generic overload covers all five wrappers and any subclass relationships among them, because `isInstance` respects inheritance. I leave the existing switch alone so that `getDocument()` behaves exactly as before, including its `RuntimeException` for a kind that no case lists.

For edge cases: `getDocument(TypedBase.class)` always succeeds, because every branch returns a `TypedBase`. If the native type code maps to a kind outside the five cases, the overload never reaches its check, because `getDocument()` throws its existing `RuntimeException` first. `getDocumentKind()` does not throw in that case. It returns whatever `fromIndex` gives. The failure message calls `getDocumentKind()` a second time only on the failure path, so the success path costs the same as before. On a single-threaded input the second read reports the same kind.

Here is an example. Suppose the native side reports the Custom kind after `newCheckDocument` sets a fresh check. Today the cast throws a `ClassCastException` with the JVM's text about `CustomItem` not being castable to `CheckDocument`. With the new lines, it throws a `ClassCastException` reading "Document of kind Custom is not a CheckDocument". `FieldKind` is used as an enum in the switch, so its string form is probably the constant name. In the normal case, where the handle reports Check, both versions return a `CheckDocument` wrapping the stored handle. A call to `getDocumentKind()` on that input returns `FieldKind.Check`.

The comment inside `newCheckDocument`, which says the cast relies on the Check kind, becomes inaccurate, so I rewrite it to describe the checked path. The header comment of the class describes `getDocument` and should also mention the kind query and the typed retrieval.

A test should pin down these behaviours: `newCheckDocument` still returns a `CheckDocument`; `getDocumentKind()` agrees with the wrapper class that `getDocument()` returns for each kind; and `getDocument(SomeClass.class)` throws a `ClassCastException` whose message contains both the reported kind and the requested simple class name when they disagree.

@@ -3,7 +3,8 @@
  * addAdditionalPage attach image handles, and a document description is set with setDocument or
  * created by newCheckDocument. getDocument reads the document handle back and picks the Java
  * wrapper that matches the native type code, so callers get a typed subclass rather than a bare
- * base.
+ * base. getDocumentKind reports only the kind of the stored document, and getDocument(Class)
+ * returns it as a requested wrapper class or fails with a message naming the kind it found.
  */
 package check;
 
@@ -21,10 +22,17 @@
 
     public CheckDocument newCheckDocument() {
         // Sets a freshly created native check document, then reads it back through getDocument so
-        // the returned wrapper holds the handle the input now stores. The cast relies on that
-        // handle reporting the Check kind.
+        // the returned wrapper holds the handle the input now stores. If that handle does not
+        // report the Check kind, getDocument(Class) fails with a message naming the kind found.
         setDocument(new CheckDocument());
-        return (CheckDocument) getDocument();
+        return getDocument(CheckDocument.class);
+    }
+
+    public FieldKind getDocumentKind() {
+        // Maps the native type code of the stored document the same way getDocument does, without
+        // building a wrapper for it.
+        int handle = NativeInput.getDocument(getHandle());
+        return FieldKind.fromIndex(NativeDocument.getType(handle));
     }
 
     public TypedBase getDocument() {
@@ -45,6 +53,18 @@
             default:
                 throw new RuntimeException("Invalid handle in getDocument()");
         }
+    }
+
+    public <T extends TypedBase> T getDocument(Class<T> type) {
+        // Reads the document as getDocument() does and checks it against the wanted wrapper class.
+        // A mismatch still surfaces as a ClassCastException, as a plain cast would, but the message
+        // names the kind the native handle reports and the class that was asked for.
+        TypedBase document = getDocument();
+        if (!type.isInstance(document)) {
+            throw new ClassCastException("Document of kind " + getDocumentKind()
+                    + " is not a " + type.getSimpleName());
+        }
+        return type.cast(document);
     }
 
     public ImagePreprocessing getImagePreprocessing() {
